The four clock checks in HelloProbe print a verdict that does not always match the readings it is based on. When the first two readings are equal, a third reading decides the equality branch, so a clock that ticks in between prints "Ok, time still moving forward" for a pair that actually stood still. The verdict also exists only as printed text, so nothing can use it or count it. Make every clock check judge exactly one pair of readings, without changing the printed messages. Also make the verdict available as a value, both for a single pair and tallied over many pairs.

Each of the clock checks, checkClockDrift, compareClockTicks, checkTimeOrder and verifyClockMonotonic, stores one reading in first. It then calls System.currentTimeMillis() again inside the if condition and compares that second reading with first. When that test fails, the else-if calls System.currentTimeMillis() a third time and compares the third value with first. The comment inside checkClockDrift already admits this: a matching first and second reading can still print the forward message if the clock ticks before the third reading. So the printed verdict describes no single pair of readings. It mixes two different comparisons taken at two different moments.

A concrete case shows the problem. Suppose the three readings come back as 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at was equal. With readings of 1000 and then 1001, the present lines print the forward message no matter what the third reading is, since it can be no smaller than 1001 on a clock that has not jumped back. That case is already right. Only the equal case is misjudged, and on a millisecond clock back-to-back readings are very often equal, so this is the common path rather than a rare one.

The fix is to take exactly two readings, store both in locals, and classify that one pair. With 1000 and 1000 the answer is "Time stood still!", and nothing read later can change it. With 1000 and 1001 it is "Ok, time still moving forward", as before. With a second reading below the first it stays "Time travelling, woo hoo!". The three message texts stay character for character, so anything that reads the output still sees the same lines. Only the equal-pair case now prints the stood-still line reliably instead of slipping over to forward.

The task also asks for the verdict as a value. I would give it a small public enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print, returned by message(). Keeping the text on the enum means the three strings live in one place instead of four copies. The printing methods then reduce to printing readClock().message(). I do not want a String return type for the verdict, because callers would have to compare against message text. An enum can also key an EnumMap, which the tally needs.

The classification itself goes into a public static classify(long first, long second). It tests second < first for BACKWARD, second == first for STILL, and otherwise returns FORWARD. It uses the same order of tests and the same operators as the present branches, just applied to two fixed values. Making it static and pure means a test can pin it down without touching the real clock. classify(1000, 999) must be BACKWARD, classify(1000, 1000) must be STILL, and classify(1000, 1001) must be FORWARD. The second and third cases are exactly the ones the old code could confuse.

readClock() is the one place that touches the clock. It reads System.currentTimeMillis() into first, then into second, and hands both to classify. I keep it an instance method, like the four checks that call it, to match the file's habit of instance methods for everything except the greeters. There are no fields, so it still shares no state and imposes no call order. The class header says exactly that, and it stays true.

Next I considered fixing each of the four methods in place by hoisting the second reading into a local. That would correct the bug, but it would leave four identical copies of the branch logic and still give no value to callers. Each copy would need the same fix again whenever the logic changes. Delegating all four to one readClock keeps their names and void signatures, so any existing caller compiles and behaves as before. The only difference is the verdict chosen for an equal pair.

A single pair is nearly a coin flip between STILL and FORWARD, depending on where in the millisecond it lands. That makes one verdict a weak probe. So I would add sampleClock(int pairs), which calls readClock the given number of times back to back and counts each verdict in an EnumMap. Every verdict is seeded with zero, so the map always has all three keys and the counts add up to pairs. A caller can ask for a thousand pairs and see how many stood still versus moved forward, and whether any went backward. A caller cannot reconstruct that from printed lines.

sampleClock needs one edge decision. A negative pairs has no meaning, and silently returning all zeros would hide a caller mistake. So I throw IllegalArgumentException with the offending value in the message. Zero is allowed and returns three zero entries, which is a consistent answer for "no samples". The loop bound is i < pairs, so exactly pairs reading pairs are taken and the sum matches. This needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import.

Comments have to follow the code. The comment inside checkClockDrift about the third reading becomes false once there is no third reading. I replace it with a note that the comparison and the printed verdict rest on one pair. The class header currently says the clock checks compare currentTimeMillis readings and print one verdict. I would rewrite it to say they take exactly two readings and classify them as a ClockVerdict, and that the verdict is also available as a value, for one pair or tallied. The parts about greeters, failure methods, Date methods and loop methods stay worded as they are.

I leave the failure methods, the Date methods, the greeters and the loop methods alone. They have their own duplication, but it is unrelated to the clock verdict. Folding them into this change would blur its one purpose. Their results, exceptions and texts are all unchanged.

As far as I know, nothing else in the program refers to these methods, so the wider surface is small. Still, the four check names and their void return types stay exactly as they are. The new members are additions: the nested enum, classify, readClock and sampleClock. No existing signature is narrowed or removed.

For tests, classify deserves the sharpest cases because it is deterministic: the three pairs above, plus an extreme like classify(Long.MAX_VALUE, Long.MIN_VALUE) returning BACKWARD. That confirms the comparison is a plain less-than, with no subtraction that could overflow. sampleClock(0) should return a map with three keys, all zero. sampleClock(-1) should throw IllegalArgumentException. sampleClock(100) should have counts summing to 100. ClockVerdict.STILL.message() should equal "Time stood still!" exactly, so the printed text cannot drift.

The printing methods are hard to test because the clock is real. A test can capture System.out, call checkClockDrift, and assert that the single printed line equals one of the three messages. What a test cannot do is force an equal pair. That is why classify, as the single pure decision point, carries the guarantee that an equal pair is always STILL. The printing methods inherit it only because they go through readClock and then classify.

@@ -1,15 +1,38 @@
 /*
- * Supplies stateless probes: static greeters print Hello, and clock checks compare
- * currentTimeMillis readings and print one verdict. Failure methods always throw a
- * RuntimeException around a checked Exception, Date methods return the current instant, and loop
- * methods iterate ten times with no effect. Without fields, the class holds no shared state and
- * imposes no call order.
+ * Supplies stateless probes: static greeters print Hello, and clock checks take exactly two
+ * currentTimeMillis readings, classify their order as a ClockVerdict and print that verdict's
+ * message. The verdict is also available as a value, for one pair of readings or tallied over
+ * many pairs. Failure methods always throw a RuntimeException around a checked Exception, Date
+ * methods return the current instant, and loop methods iterate ten times with no effect. Without
+ * fields, the class holds no shared state and imposes no call order.
  */
 package com.kk.game.booster.lite.guarde.qummit19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloProbe {
+
+    /**
+     * Order of two clock readings taken one after the other, each with the message the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello to System.out and ignores args entirely.
@@ -31,6 +54,20 @@
     }
 
     /**
+     * Classifies two readings taken in that order. Only the two given values decide the result,
+     * so the same pair always yields the same verdict.
+     */
+    public static ClockVerdict classify(long first, long second) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (second == first) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
      * Throws and catches a checked Exception in one step, then rethrows it wrapped; the caller
      * always receives a RuntimeException whose getCause() is that Exception.
      */
@@ -49,6 +86,15 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two currentTimeMillis readings and classifies their order.
+     */
+    public ClockVerdict readClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classify(first, second);
+    }
+
     public void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -58,38 +104,17 @@
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        // The equality branch takes a third reading, so a first and second reading that match can
-        // still print the forward message if the clock ticks before the third.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The comparison and the printed verdict rest on one pair of readings; no third reading
+        // is taken for the equality test.
+        System.out.println(readClock().message());
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public Date snapshotDate() {
@@ -97,14 +122,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void raiseFailure() {
@@ -156,4 +174,23 @@
     public void waitTenRounds() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes the given number of reading pairs back to back and counts each verdict. Every verdict
+     * has an entry, zero when it never occurred, and the counts add up to pairs.
+     */
+    public Map<ClockVerdict, Integer> sampleClock(int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("pairs must not be negative: " + pairs);
+        }
+        Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            ClockVerdict verdict = readClock();
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
 }
